The spoken reading on the reversed-card page does not reliably respect what the user did. If the user pauses the voice with the button and then leaves and returns, it starts talking again on its own. When the page is swiped in but not shown, it can start by itself. A tap while the audio is still loading fires the check again and throws away the loading player. A failed check or a broken stream is silent or leaves a dead player behind.

Playback should follow the user's intent. It resumes only after a pause the system caused. It never starts on a hidden or background page. Taps are ignored while a request or load is pending. Failures are reported.

Today the voice is handled directly in several places. The lifecycle and visibility callbacks assume that any existing player may simply be started or paused. onResume calls mediaPlayer.start() whenever the field is non-null. setUserVisibleHint(true) does the same. onPause, onStop and setUserVisibleHint(false) pause the player if it is playing. None of these paths asks why the player is paused, or whether it has even finished preparing.

That causes the first visible problem. Suppose the user taps textView4 while the voice is playing. onViewClicked pauses it and returns. The user then switches apps and comes back. onPause finds nothing playing and does nothing. onResume then calls start(), so the voice the user deliberately stopped resumes. The same happens in a pager. setUserVisibleHint(false) pauses the voice, but onResume of that off-screen page starts it again, and the hint is not consulted.

The second problem is the preparation window. The else branch of the check reply creates a player, calls setDataSource and prepareAsync, and sets isStar only in onPrepared. Until then the existing comment says a tap "falls through and sends the check again, which replaces the current player". The lifecycle callbacks are no safer. onResume or a visibility change during preparation calls start() on a player that is still preparing, and MediaPlayer does not allow that.

The prepared listener also calls mediaPlayer.start() through the field and not through the player it was handed. If the field has been replaced, that start() reaches the wrong object. There is also the IOException path. It shows "播放失败" but leaves the half-built player in the field, so the next onResume calls start() on a player that never got a source. The check's onError is empty, so a failed request gives the user nothing at all.

I want playback to follow the user. It resumes only after a pause the system caused, never starts on a hidden or backgrounded page, and never goes through two overlapping requests or players. I do not want to scatter more conditions through every callback. Instead I give the fragment a small amount of state and a few private helpers that every path uses.

isStar keeps its name and meaning: the player is prepared and may be started or paused. It is now cleared whenever the player goes away. Next to it I add isPreparing, true from prepareAsync until preparation ends or fails. I add isChecking, true while a check request is in flight. I add pausedBySystem, which records that the current pause came from the lifecycle or from visibility and not from the user.

pauseBySystem pauses only a prepared, playing player and sets that flag. resumeAfterSystemPause starts the player only if it is prepared and the flag is set, then clears it. onPause, onStop and setUserVisibleHint(false) call the first helper. onResume calls the second only when getUserVisibleHint() is true. setUserVisibleHint(true) calls it only when isResumed(). So a page that is not shown never starts talking.

The user's own taps clear pausedBySystem. A pause from the button is therefore never undone by the lifecycle. A resume from the button also wipes any leftover system pause. onViewClicked returns at once while isChecking or isPreparing is true, which closes the double-request window. The comment that describes that window as falling through becomes false and is rewritten.

Creating the player moves into one helper, playVoice. It makes a new player and stores it in mediaPlayer. It sets prepared, completion and error listeners before prepareAsync, not after. Each listener compares the player it receives with the field and ignores a replaced player. On prepared it sets isStar and clears isPreparing. It starts the player only if the fragment is resumed and visible; otherwise it marks a system pause, so the voice the user asked for begins when the page comes back.

On completion it clears pausedBySystem. A finished voice is then not replayed by the lifecycle, and the next tap, finding a prepared player that is not playing, starts it again from the beginning. On error it releases the player, logs what and extra, and shows the existing "播放失败" toast if the view still exists. It returns true so no completion callback follows.

An empty or null voice URL now shows that same toast instead of reaching setDataSource. The IOException catch keeps its toast but also releases the player. The unused loveinfo and workinfo locals in the old branch go away.

releasePlayer becomes the single place that drops a player. It releases the player, nulls the field, and resets isStar, isPreparing and pausedBySystem. It does not call stop(), because release() is allowed in every state, while stop() is not allowed on a player that has hit an error. The reply branch calls it before playVoice, keeping the rule that only one player holds resources. onDestroyView calls it and also clears isChecking. Its comment no longer mentions stopping. A late check reply is still dropped by the getView() check at the top of onResponse.

The check request now sets isChecking before it is sent. Both callbacks clear it first. onError, which was empty, now shows "数据请求失败" when the view still exists. That toast already appears when the detail request fails, so the wording stays consistent. The mediaPlayer field comment is amended to say the field is also null after a playback error.

Two cases show the difference. User pauses, app goes to the background, user returns: today the voice plays again after onResume; afterwards pausedBySystem is false, so it stays paused until the next tap. Two taps in quick succession while the stream is loading: today the second tap sends a second check, and its reply releases the loading player and builds another; afterwards the second tap meets isPreparing (or isChecking, if the reply has not arrived yet) and does nothing, and one player prepares and starts once.

A test should pin down several things. A user pause survives onPause and onResume. A system pause is undone only while the page is visible. A tap during preparation sends no request. A player prepared while hidden starts on becoming visible. An error or a missing URL leaves mediaPlayer null and isStar false. The status-2 dialog path is untouched.

@@ -65,14 +65,28 @@
     private TarotDetailPositiveReverseBean fromBean;
     /**
      * Player for the card's general voice. It is created only after a check reply with a status
-     * other than 2, and is null before that and after onDestroyView.
+     * other than 2, and is null before that, after a playback error and after onDestroyView.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set once the player has finished preparing and started, so later taps resume it instead of
-     * sending the check request again.
+     * Set once the player has finished preparing, so later taps resume it instead of sending the
+     * check request again. It is cleared whenever the player is released.
      */
     boolean isStar= false;
+    /**
+     * True from prepareAsync until the player is prepared or fails, so taps in that window are
+     * ignored instead of replacing the player.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True while a check request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set when the voice was paused by the lifecycle or by the page becoming hidden rather than by
+     * the user, so only such a pause is undone when the fragment is shown again.
+     */
+    private boolean pausedBySystem = false;
     @Override
     protected void init(View view) {
 
@@ -166,59 +180,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound views and removes textView4's listener. The player is then
-        // stopped, released and set to null, so later lifecycle and visibility callbacks skip it.
+        // released and set to null, so later lifecycle and visibility callbacks skip it, and a
+        // check reply that is still on its way is dropped by its own view check.
         if(unbinder!=null){
             unbinder.unbind();
         }
-        if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
+        isChecking = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the voice whenever the fragment returns to the foreground, if a player exists.
-        if(mediaPlayer!=null){
-            mediaPlayer.start();
+        // Resumes the voice only if the lifecycle paused it while playing, and only while this
+        // page is the visible one. A voice the user paused stays paused.
+        if(getUserVisibleHint()){
+            resumeAfterSystemPause();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a player that is playing, so one that is already paused is left untouched.
-        if(mediaPlayer!=null){
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-            }
-        }
+        // Pauses only a prepared player that is playing, and remembers that the pause was not the
+        // user's own.
+        pauseBySystem();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-        }
+        pauseBySystem();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { // 可见时继续播放，不可见时暂停
-            if(mediaPlayer!=null){
-                mediaPlayer.start();
+            if(isResumed()){
+                resumeAfterSystemPause();
             }
         } else{
-            if(mediaPlayer!=null){
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                }
-            }
+            pauseBySystem();
         }
     }
 
@@ -231,14 +235,18 @@
     @OnClick(R.id.textView4)
     public void onViewClicked() {
         // Each tap acts as a toggle. A playing voice is paused, a prepared but paused one is
-        // resumed, and only otherwise is the check request sent.
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+        // resumed, and only otherwise is the check request sent. Taps while the check is in
+        // flight or the player is still preparing are ignored.
+        if(isChecking || isPreparing){
+            return;
+        }
+        if(mediaPlayer!=null && isStar && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            pausedBySystem = false;
             return;
         }
-        // isStar is still false while preparation runs, so a tap in that window falls through and
-        // sends the check again, which replaces the current player.
         if(mediaPlayer!=null && isStar){
+            pausedBySystem = false;
             mediaPlayer.start();
             return;
         }
@@ -248,15 +256,19 @@
         // makes no request here.
         if(fromBean!=null && fromBean.getData()!=null){
             String Card_id=fromBean.getData().getCarid();
+            isChecking = true;
             UserServerApi.Checktarto(LoginManager.getInstance().getUserID(),
                     LoginManager.getInstance().getToken(),Card_id, new TarotCallback() {
                         @Override
                         public void onError(int code, Exception error, int id) {
-
+                            isChecking = false;
+                            if (getView() == null) return;
+                            ToastUtils.show(getContext(), "数据请求失败", 2000);
                         }
 
                         @Override
                         public void onResponse(int id, String jsonDate) {
+                            isChecking = false;
                             // Skips the reply if the view has been destroyed meanwhile.
                             if (getView() == null) return;
                             CheckBean checkBean = JsonTools.fromJson(jsonDate,CheckBean.class);
@@ -270,39 +282,11 @@
                                         tartoDialog.TartoDialog(fromBean.getData().getCarid(),data);
                                         tartoDialog.show();
                                     }else{
-                                        if(mediaPlayer!=null){
-                                            // The previous player is released before a new one is
-                                            // made, so only one player holds playback resources at
-                                            // a time.
-                                            mediaPlayer.release();
-                                        }
-                                        mediaPlayer = new MediaPlayer();
-                                        try {
-                                            if(fromBean!=null){
-                                                String generalvoice = fromBean.getData().getGeneralvoice();
-                                                String loveinfo=fromBean.getData().getLoveinfo();
-                                                String workinfo=fromBean.getData().getWorkinfo();
-                                                // setDataSource can throw IOException, which is
-                                                // caught below and reported with a toast.
-                                                mediaPlayer.setDataSource(generalvoice);
-                                                // Preparation runs asynchronously, and playback
-                                                // starts only from the prepared listener.
-                                                mediaPlayer.prepareAsync();
-                                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                                    @Override
-                                                    public void onPrepared(MediaPlayer player) {
-                                                        // Starting here and setting isStar lets later taps
-                                                        // pause and resume this player.
-                                                        mediaPlayer.start();
-                                                        isStar= true;
-                                                    }
-                                                });
-                                            }
-
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.show(getContext(), "播放失败", 2000);
-                                        }
+                                        // The previous player is released before a new one is
+                                        // made, so only one player holds playback resources at
+                                        // a time.
+                                        releasePlayer();
+                                        playVoice(fromBean.getData().getGeneralvoice());
                                     }
                                 }
 
@@ -313,4 +297,99 @@
         }
 
     }
+
+    /**
+     * Prepares the general voice at the given URL in a new player and starts it once prepared, if
+     * the fragment is then resumed and visible. A missing URL, a failure to set the source or a
+     * player error releases the player and shows the play-failure message.
+     */
+    private void playVoice(String url) {
+        if(url==null || url.equals("")){
+            ToastUtils.show(getContext(), "播放失败", 2000);
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or released meanwhile is left alone.
+                if(mp!=mediaPlayer) return;
+                isPreparing = false;
+                isStar = true;
+                if(isResumed() && getUserVisibleHint()){
+                    mp.start();
+                }else{
+                    // Prepared while hidden: it starts when the page is shown again.
+                    pausedBySystem = true;
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished voice is not restarted by the lifecycle; the next tap plays it again
+                // from the beginning.
+                if(mp==mediaPlayer){
+                    pausedBySystem = false;
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what="+what+" extra="+extra);
+                if(mp==mediaPlayer){
+                    releasePlayer();
+                    if(getView()!=null){
+                        ToastUtils.show(getContext(), "播放失败", 2000);
+                    }
+                }
+                return true;
+            }
+        });
+        try {
+            // setDataSource can throw IOException, which is caught below and reported with a toast.
+            player.setDataSource(url);
+            isPreparing = true;
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            ToastUtils.show(getContext(), "播放失败", 2000);
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears all playback state.
+     */
+    private void releasePlayer() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isStar = false;
+        isPreparing = false;
+        pausedBySystem = false;
+    }
+
+    /**
+     * Pauses a prepared, playing voice on behalf of the lifecycle or visibility, and records it.
+     */
+    private void pauseBySystem() {
+        if(mediaPlayer!=null && isStar && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            pausedBySystem = true;
+        }
+    }
+
+    /**
+     * Resumes the voice only if it was paused by pauseBySystem and not by the user since.
+     */
+    private void resumeAfterSystemPause() {
+        if(mediaPlayer!=null && isStar && pausedBySystem){
+            pausedBySystem = false;
+            mediaPlayer.start();
+        }
+    }
 }
